A session upload always carries the previous events alongside the current events and static data, whatever size that makes the payload. A large backlog of previous events can therefore inflate the upload of a small current session, and an integrator has no way to cap it.

Let the payload size be limited optionally, in bytes. Over the limit, the previous events are left out, while current events and static data always go. Callers must be able to tell that this happened, and it should be logged. A limit that is not positive is rejected. Without a limit, uploads stay as they are.

The payload is built in serializeEvents, which puts static data, the current events and the previous events into one map, runs it through Gson and returns the UTF-8 bytes. Nothing between the map and the return looks at how large the result is. The bytes then go to networkClient.sendWithRetry as they are, so the size of an upload is decided entirely by what the caller hands in.

The three sections are not equally important. The current events are the reason for the upload and the static data describes the session they belong to, whereas the previous events are extra material that rides along. When the whole thing is too big, the previous events are the natural part to leave behind. The format already allows for it: the comment on the map says null entries are left out with default Gson settings, so a payload without eventsData_previous is what the receiver already gets whenever previousEventsData is null. I am not introducing a new shape.

I make the limit a constructor parameter, maxPayloadBytes, nullable and defaulting to null. A size cap belongs to the configuration of the processor rather than to a single session, and uploadSession already takes a long list of arguments. CollectorAgent constructs the processor with just storage and networkClient, and that call keeps compiling and keeps its unlimited behaviour. I don't want to pick a built-in number, because nothing in this code tells me what the server accepts, and a guessed default would silently change what existing integrations send.

An alternative is to trim the event lists until the payload fits. That would need knowledge of how EventsData is put together and which entries can be dropped without making the rest misleading, and it would probably mean serializing many times. Another is to refuse an oversized upload, but that would cost the current events as well, which is worse than sending something large. Leaving out one whole section is predictable and needs at most one extra serialization.

The measure has to be the encoded byte count, not the length of the JSON string, since any non-ASCII text in the events makes the two differ. So I encode first and compare bytes.size with the limit. The comparison is strict: a payload exactly at the limit goes out whole. The limit concerns the serialized JSON only; whether the network layer adds or compresses anything afterwards is outside what this class can measure, and the comment on the parameter says what is counted.

Take static data that serializes to 2000 bytes, current events to 500 and previous events to 3000. With the braces, keys and commas the full payload is 5552 bytes. Today those 5552 bytes are returned regardless. With a limit of 4000 the new code finds the full payload too large, serializes again without the previous events and returns 2529 bytes. With a limit of 5552, or with none, it returns the same 5552 bytes as now.

There is a case where leaving out the previous events is not enough. With the same input and a limit of 1000, the reduced payload of 2529 bytes is still over. I send it anyway, because the current events must not be lost to a size preference, and the smaller payload is still the better one. If previousEventsData is null from the start, there is nothing to spare, so the condition skips the second serialization and the payload goes out as it is. The parameter comment has to say this plainly, so nobody reads the limit as a hard guarantee.

Dropping data quietly would be a trap. A caller that treats a returned Session as proof that everything arrived may well discard its previous events. I therefore expose previousEventsOmitted, readable from outside and settable only here. It is reset at the start of each uploadSession call, before the try, so it never carries over from an earlier upload, even if serialization throws. Whether CommunicationManager should hold on to omitted events for a later attempt is a separate decision that still has to be made there; with no limit configured the flag is always false, so nothing depends on it yet.

The log of the processed data should show what is really being sent, so it has to come after the size decision instead of sitting next to the Gson call. That is why the map and the Gson call move into a small helper returning the JSON string, while serializeEvents keeps its signature, decides, logs and returns the bytes. The omission gets its own debug line with the full size, the limit and the size being sent. A zero or negative limit can only be a configuration mistake, so it fails at construction with require instead of silently stripping previous events from every upload.

Tests should capture the bytes handed to the network client. They should pin that no limit gives a payload with eventsData_previous and a false flag, that a payload exactly at the limit stays whole, and that one byte less drops only that key and sets the flag. They should also cover a reduced payload that is still too large yet is sent, a following small upload that clears the flag, and a limit of 0 being rejected. One case with non-ASCII text would guard the choice of bytes over characters.

@@ -1,6 +1,7 @@
 /*
  * Uploads one collected session: static data, current events and previous events are serialized
- * together into UTF-8 JSON bytes by Gson. The stored identifiers are then attached, and the
+ * together into UTF-8 JSON bytes by Gson. If a payload limit is set and exceeded, the previous
+ * events are left out. The stored identifiers are then attached, and the
  * payload is handed to networkClient.sendWithRetry. The Session it returns is cached in
  * sessionToProcess and also returned. Any exception along the way is logged remotely and turned
  * into a null result.
@@ -21,12 +22,31 @@
 class SessionProcessor(
     private val storage: SessionStorage,
     private val networkClient: NetworkClient,
+    /**
+     * Size of the serialized JSON, in UTF-8 bytes, above which the previous events are left out.
+     * Current events and static data are always sent, even if they alone exceed it. Null means no
+     * limit.
+     */
+    private val maxPayloadBytes: Int? = null,
 ) {
     /**
      * Set only when an upload succeeds; a failed upload returns null but leaves the earlier value
      * in place.
      */
     var sessionToProcess: Session? = null
+
+    /**
+     * True when the latest call to [uploadSession] left out the previous events because the payload
+     * was over the limit. Reset at the start of every call.
+     */
+    var previousEventsOmitted: Boolean = false
+        private set
+
+    init {
+        require(maxPayloadBytes == null || maxPayloadBytes > 0) {
+            "maxPayloadBytes must be positive, was $maxPayloadBytes"
+        }
+    }
 
     suspend fun uploadSession(
         apiKey: String?,
@@ -53,6 +73,7 @@
             canLogRemote = true
 
         )
+        previousEventsOmitted = false
         return try {
             val bytes = serializeEvents(eventsData, previousEventsData, staticData)
             val csid = storage.preferences.getString("KEY_CSID")
@@ -79,19 +100,41 @@
         previousEventsData: EventsData?,
         staticData: StaticData?
     ): ByteArray {
-        // These keys become the top-level fields of the payload; with default Gson settings, null
-        // entries are left out.
-        val serializedData = Gson().toJson(mapOf(
-            "staticData" to staticData,
-            "eventsData" to eventsData,
-            "eventsData_previous" to previousEventsData
-            ))
-        // Logs the whole serialized payload and allows it to be logged remotely.
+        var serializedData = toPayloadJson(eventsData, previousEventsData, staticData)
+        var bytes = serializedData.toByteArray(Charsets.UTF_8)
+        // Only the previous events can be spared. What remains is sent even if still too large.
+        if (maxPayloadBytes != null && previousEventsData != null && bytes.size > maxPayloadBytes) {
+            val fullSize = bytes.size
+            serializedData = toPayloadJson(eventsData, null, staticData)
+            bytes = serializedData.toByteArray(Charsets.UTF_8)
+            previousEventsOmitted = true
+            CollectorLogger.debug(
+                "SessionProcessor",
+                "Previous events left out: $fullSize bytes exceed the limit of $maxPayloadBytes, " +
+                    "sending ${bytes.size} bytes",
+                canLogRemote = true
+            )
+        }
+        // Logs the whole payload as it will be sent and allows it to be logged remotely.
         CollectorLogger.debug(
             "SessionProcessor",
             "Processed data $serializedData",
             canLogRemote = true
         )
-        return serializedData.toByteArray(Charsets.UTF_8)
+        return bytes
+    }
+
+    private fun toPayloadJson(
+        eventsData: EventsData?,
+        previousEventsData: EventsData?,
+        staticData: StaticData?
+    ): String {
+        // These keys become the top-level fields of the payload; with default Gson settings, null
+        // entries are left out.
+        return Gson().toJson(mapOf(
+            "staticData" to staticData,
+            "eventsData" to eventsData,
+            "eventsData_previous" to previousEventsData
+            ))
     }
 }
